The news tab's page buttons change the page number even when there is nothing to page through. Taps made while the list is still loading are remembered. After a few taps on "next", the first page shown once the items arrive can be the last page instead of page 1, and its label shows that number too.

Taps past the first or last page also push the page number out of range. Each such tap triggers a pointless refresh.

The buttons should only move to a page that exists. A fresh load should open on page 1 unless the user has actually paged.

Today `onClick` changes `count` first and only then checks `allList.isEmpty()`. The comment there says this on purpose: clicks made before data arrives still shift `count`, and the first slice clamps it. That clamp only pulls `count` back to the nearest valid page. It does not undo what the user did. Pressing "next" while the request is in flight therefore shifts where the list opens, even though the user never saw a page to move away from. I count that as a bug, not a feature. The user was tapping a button that visibly did nothing, so the result should not depend on those taps.

Here is a concrete case. The house has 7 news items, and the user taps "next" three times before the response lands. `count` goes from 1 to 4. `onResponse` stores the list and calls `getSplitList`. There `maxPageCount` is 7/3+1 = 3, so `count` is clamped to 3 and the label reads "3". The slice is 6 to 7, a single item. The user lands on the last page of a list they have never seen.

Tapping "last" before the load is harmless by luck. `count` goes to 0 or below, and the lower clamp brings it back to 1. That outcome depends on the lower clamp, not on any deliberate handling.

The same overshoot happens once data is present. On page 3 of 7 items, "next" sets `count` to 4. `getSplitList` then clamps it back to 3 and hands the adapter the exact slice it already shows. The user sees nothing change, but the adapter is still refreshed. On page 1, "last" does the same in the other direction. The field comment on `count` even describes this: a click can push it past either end. Range control lives entirely in the slicer instead of in the buttons.

The fix I want is for each button to check whether the target page exists before touching `count`. "last" does nothing when the list is empty or `count` is already 1. "next" does nothing when the list is empty or `count` already equals the page count. To make that check, the buttons need the page count. Today it is computed inline in `getSplitList` with the `% 3` branch. I do not want to copy that arithmetic into `onClick`. Instead I move it into a small private method that returns the page count of `allList`, 0 when empty. `getSplitList` then uses that method as well, so the two can never disagree about how many pages exist.

I considered a simpler alternative: keep the current flow and just reset `count` to 1 in `onResponse` whenever a new list arrives. That would fix the pre-load case. It would still let clicks overshoot and trigger the redundant refresh at the ends. It would also throw away the user's position whenever a reload brings a list, which is more than the task asks. Guarding the buttons fixes both symptoms at their source and leaves `onResponse` unchanged.

I keep both clamps in `getSplitList`. Once the buttons are guarded, a click can no longer leave `count` out of range. However, `onResponse` can replace `allList` with a shorter list while `count` still points at a page that was valid for the old one. The upper clamp still handles that. The lower clamp is still what turns an empty list into page 1 rather than page 0. I update the comment there to say why the clamps remain. I also update the field comment on `count`, which would otherwise still claim that clicks push it past either end. The comments in `onClick` change to describe the new rule. The class header says the buttons only move `count` and reslice, and that stays true.

With the new lines, the earlier example behaves as intended. The three pre-load taps on "next" hit the `allList.isEmpty()` guard and leave `count` at 1. When the 7 items arrive, `getSplitList` keeps `count` at 1, the label reads "1" and the slice is 0 to 3. On page 3 of 7, "next" sees that `count` already equals the page count of 3 and returns without calling `upGradeData`. On page 1, "last" sees `count <= 1` and does the same. In the middle, "next" from page 1 moves to page 2 with slice 3 to 6, as before.

Some edge cases to note. With an empty list the page count is 0, so "next" is blocked by both conditions, and "last" is blocked because `count` is 1. If a reload brings a list whose size is a multiple of 3, say 6 items, the page count is exactly 2. "next" on page 2 is then refused rather than producing an empty third page, matching what the clamp did before. Nothing public changes. `getSplitList` keeps its signature and its return value for any given `count` and `allList`, and the constructor used elsewhere is untouched.

A test should pin down four things. Button taps before the first successful load leave the first page shown at 1. Taps at either end do not call `upGradeData` and do not change the label. Stepping forward and back between valid pages produces the same slices as today. Finally, a second load with a shorter list still clamps a now-invalid `count` down to the new last page.

@@ -50,8 +50,9 @@
      */
     private List<HouseTrendsBean.DataBean> allList = new ArrayList<HouseTrendsBean.DataBean>();
     /**
-     * The page number starts at 1. A click can push it past either end, and getSplitList pulls it
-     * back into range.
+     * The page number starts at 1. The buttons only move it while the target page exists, so it
+     * stays between 1 and the page count once data is loaded. getSplitList still clamps it in case
+     * a later load brings a shorter list than the one count was set against.
      */
     private int count = 1;
 
@@ -89,18 +90,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last:
-                // count changes before the empty check, so clicks made before data arrives still
-                // shift it. The first slice then clamps it into range.
+                // count only moves when there is an earlier page to go to. Clicks made before data
+                // arrives, or on the first page, leave it and the shown slice untouched.
+                if (allList.isEmpty() || count <= 1) {
+                    break;
+                }
                 count--;
-                if (!allList.isEmpty()) {
-                    adapter.upGradeData(getSplitList());
-                }
+                adapter.upGradeData(getSplitList());
                 break;
             case R.id.next:
+                // count only moves when a later page exists, so clicks made before the first load
+                // no longer decide which page that load shows.
+                if (allList.isEmpty() || count >= getMaxPageCount()) {
+                    break;
+                }
                 count++;
-                if (!allList.isEmpty()) {
-                    adapter.upGradeData(getSplitList());
-                }
+                adapter.upGradeData(getSplitList());
                 break;
         }
     }
@@ -137,20 +142,16 @@
     }
 
     /**
-     * Returns a subList view over allList. Example: 7 items give maxPageCount 7/3+1 = 3, and count
-     * 3 yields the range 6 to min(9, 7) = 7, which is one item. With 0 items maxPageCount is 0,
-     * count ends at 1 and the range is 0 to 0, which is empty.
+     * Returns a subList view over allList. Example: 7 items give getMaxPageCount() 7/3+1 = 3, and
+     * count 3 yields the range 6 to min(9, 7) = 7, which is one item. With 0 items the page count
+     * is 0, count ends at 1 and the range is 0 to 0, which is empty.
      */
     public List<HouseTrendsBean.DataBean> getSplitList() {
         int origSize = allList.size();
-        int maxPageCount = 0;
-        if (origSize % 3 == 0) {
-            maxPageCount = origSize / 3;
-        } else {
-            maxPageCount = origSize / 3 + 1;
-        }
-        // The upper clamp runs first and the lower clamp second, so an empty list still leaves
-        // count at 1 rather than 0.
+        int maxPageCount = getMaxPageCount();
+        // The buttons keep count in range, but a reload can return a shorter list than count was
+        // last set against. The upper clamp runs first and the lower clamp second, so an empty
+        // list still leaves count at 1 rather than 0.
         if (count > maxPageCount)
             count = maxPageCount;
         if (count < 1)
@@ -167,6 +168,17 @@
         return allList.subList(fromSite, toSite);
     }
 
+    /**
+     * Number of three-item pages in allList, 0 when it is empty.
+     */
+    private int getMaxPageCount() {
+        int origSize = allList.size();
+        if (origSize % 3 == 0) {
+            return origSize / 3;
+        }
+        return origSize / 3 + 1;
+    }
+
     @Override
     public void onItemClick(HouseTrendsBean.DataBean item, int position) {
         startActivity(new Intent(getActivity(), WebViewAct.class).putExtra("ID",item.getId()));
